The loading screen picks its tip only once per run. The first time the loading atlas is ready, one random tip goes on the loading stage. That same image then stays there for every later load, such as entering a level or going back to the map. A player who moves between screens sees the same hint again and again. Each new load should show a freshly chosen tip in place of the old one. It should not repeat the tip just shown whenever more than one tip exists. The first loading screen should look as it does today.

Today, render runs the loading loop while isLoaded is false. Once the loading atlas is in the asset manager, it builds the loading screen a single time, guarded by showProgress. That block adds the background image, the loading word, and an Image made from a random entry of Assets.tips. showProgress never goes back to false. When mapToGame or gameToMap later clear isLoaded, the stage is drawn again with whatever it still holds. The first completed load removes only loadingBg, so the word and the first tip stay on the stage. Every later load therefore shows that first tip.

The cause is that choosing the tip is tied to the one-time setup of the loading screen rather than to the start of a load. I want the choice to happen once per load. The natural signal is the one the file already uses for screen changes: mapToGame and gameToMap are the only places that start a later load. I add a static flag, nextTip, which both methods set next to change_screen. It has to be static because both methods are static and reach the instance only through mGame. I prefer the flag to calling into the stage directly from those methods. The Device test calls mapToGame with a bare game, and the stage work belongs in render where the rest of the loading screen is built.

The tip image becomes an instance field instead of a local, so a later load can take it off the stage. A small helper, showTip, removes the previous tip if there is one, picks an index, builds the new Image, and places it exactly where the old code did, centred at height 150. The first setup calls the same helper, so the first loading screen is unchanged. Inside the same branch of the loading loop, a new else-if on nextTip clears the flag and calls showTip. That branch only runs once the loading atlas is loaded and showProgress is true, so the Assets.tips array already exists there.

To avoid the same hint twice in a row, the helper remembers the last index in lastTip, which starts at -1. MathUtils.random(int) is inclusive, so random(length - 1) yields 0 to length - 1. If the pick equals lastTip and there is more than one tip, I shift it by 1 + random(length - 2) modulo length. That offset lies between 1 and length - 1, so the result never equals the last index and the other tips stay equally likely. With a single tip, random(0) gives 0 and the repeat branch is skipped, so there is no attempt to avoid the only choice.

Take three tips, with the first load picking index 2. Under the present lines, entering a level and returning to the map both show tip 2 again. Under the new lines, the next load might first draw 2 again. The offset is then 1 or 2, giving (2+1)%3 = 0 or (2+2)%3 = 1. Either way a different tip appears, and lastTip now holds that new index for the following load.

Some edge cases need care. A load may finish in the same frame that update() first returns true. In that case the else-if branch never runs, nextTip stays set, and the next load takes the fresh tip instead. That is harmless. The new tip is added after the loading word, so it lands on top in z-order, as it did before. Nothing here touches GameInfo, the purchase path, the stop-list thread or any saved data.

The mapToGame javadoc currently says only that clearing isLoaded returns render to the loading loop. I extend it to say the next loading screen also gets a new tip. The comment about the inclusive random bound moves into the helper, where it still holds. The Device test resets isLoaded and change_screen but not nextTip. A leftover true value only means one more fresh tip, so the test needs no change.

A test should pin down three things. Calling mapToGame sets the flag. After a render in which the loading atlas is loaded but update() is still false, the stage holds exactly one tip image and the flag is cleared. With two or more tips, consecutive loads never pick the same index.

@@ -48,6 +48,11 @@
 	public static GameInfo info;
 	Image splash, loadingBg;
 	/**
+	 * Tip image currently on the loading stage and the index of Assets.tips it was made from.
+	 */
+	Image tip;
+	int lastTip = -1;
+	/**
 	 * While false, render runs the loading loop instead of the current screen.
 	 */
 	static boolean isLoaded = false;
@@ -56,6 +61,10 @@
 	 * Screen queued by mapToGame or gameToMap, opened by render after the next completed load.
 	 */
 	static boolean change_screen ;
+	/**
+	 * Set by mapToGame and gameToMap so the next loading screen shows a freshly picked tip.
+	 */
+	static boolean nextTip;
 	/** The system property that can point the stop list elsewhere. */
 	public static final String STOP_LIST = "stoplist.url";
 	/**
@@ -225,12 +234,13 @@
 						wordLoading.setPosition((Settings.WIDTH - wordLoading.getWidth())/2f, 200);
 						
 						stage.addActor(wordLoading);
-						// MathUtils.random(n) is inclusive, so any tip index from 0 to length - 1
-						// can be picked.
-						Image tip = new Image(Assets.tips[MathUtils.random(Assets.tips.length - 1)]);
-						tip.setPosition((Settings.WIDTH - tip.getWidth()) / 2, 150);
-						stage.addActor(tip);
-						}
+						showTip();
+					}else if(nextTip){
+						// A load started by mapToGame or gameToMap replaces the tip left from the
+						// previous load.
+						nextTip = false;
+						showTip();
+					}
 				}
 			}
 		}else {
@@ -241,19 +251,37 @@
 	}
 	/**
 	 * Clearing isLoaded sends render back to the loading loop until the asset manager finishes,
-	 * then target opens.
+	 * then target opens. The loading screen shown meanwhile gets a newly picked tip.
 	 */
 	public static void mapToGame(Screen target){
 		isLoaded = false;
 		mGame.setScreen(null);
 		change_screen = true;
+		nextTip = true;
 		target_screen = target;
 	}
 	public static void gameToMap(Screen target){
 		isLoaded = false;
 		change_screen = true;
+		nextTip = true;
 		mGame.setScreen(null);
 		target_screen = target;
+	}
+	/**
+	 * Puts a random loading tip on the stage in place of the previous one. With more than one
+	 * tip, the one shown last time is never picked again right away.
+	 */
+	void showTip(){
+		if(tip != null) tip.remove();
+		// MathUtils.random(n) is inclusive, so any tip index from 0 to length - 1
+		// can be picked.
+		int index = MathUtils.random(Assets.tips.length - 1);
+		if(Assets.tips.length > 1 && index == lastTip)
+			index = (index + 1 + MathUtils.random(Assets.tips.length - 2)) % Assets.tips.length;
+		lastTip = index;
+		tip = new Image(Assets.tips[index]);
+		tip.setPosition((Settings.WIDTH - tip.getWidth()) / 2, 150);
+		stage.addActor(tip);
 	}
 	static boolean inGameScreen ;
 	@Override
